A support card whose item type is missing or not one we have content for still shows up in the list as a blank card. The card, its icon and its title all report themselves visible with nothing to show, and the secondary image, which never has a picture, reports no visibility at all. Such a card, while its type is missing, also claims to be the same entity as a row of a completely different kind. Cards and their parts should be visible only when they have something to present, and a support card should never match a non-support row. The six known item types must keep appearing as they do today.

The visibility properties on this card do not agree with its content properties. The comment on primaryImageSrc says that an item type it does not list yields a null icon, and the comment on primaryText says the same of the title. Yet primaryImageVisibility and primaryTextVisibility are both built with default_(0), and 0 is View.VISIBLE. Whatever the item is, the icon and the title claim to be shown, including when there is no icon and no title.

The card itself has the same gap. In cardVisibility only LOCKED_OUT gets any thought: it is VISIBLE or GONE depending on the lockedOut boolean resource. Everything else goes through an else branch that answers VISIBLE. That branch is right for help center, call, email, chat and feedback, but it also catches a null item and any type nobody has written content for. The result is an empty card that still occupies a slot in the list and can probably still be tapped.

secondaryImageVisibility is a variation on the theme. Its default is null, right next to a secondaryImageSrc whose default is also null. There is never a picture, but the property does not say so. If the layout binds it to a view's visibility, which is likely but still has to be checked, a null Integer typically ends up as 0 when data binding unboxes it, and that means VISIBLE. GONE is what the property should say, and it is a value the card already uses for LOCKED_OUT.

The last piece is isSameEntity. It casts other with a safe cast and then follows a null-safe chain to the item value. When other is some different kind of row, the left side is null. When this card has no item yet, the right side is null as well, and null == null is true. So an untyped support card tells the list it is the same entity as a row that has nothing to do with support. A diffing list could then probably treat an unrelated row as an update of this one.

For the icon and the title I want the visibility to follow the content itself and not keep another list of item types. Mapping primaryImageSrc to GONE when it is null and VISIBLE otherwise means the two cannot drift apart: if somebody adds a type with an icon, the visibility comes along without another branch. The comment beneath primaryTextVisibility already describes this behaviour for the secondary line, where a null text hides it, so the card ends up with one consistent rule.

The card needs a different treatment. I considered deriving cardVisibility from the title too, but property initializers run in declaration order and primaryText comes later than cardVisibility, so it would be passed to Transformations.map before it exists. Moving declarations around just for that is more disturbance than it is worth. Naming the five always-available types explicitly and letting else mean GONE keeps the decision local, and a type without content then stays off the screen until someone deliberately opts it in.

That ordering constraint also applies to the two new mappings, so it belongs in their comments. primaryImageVisibility reads primaryImageSrc, and primaryTextVisibility reads primaryText; both sources are initialized earlier, and they have to stay that way.

Take an emitted item of null. Under the present lines cardVisibility gives 0, primaryImageVisibility holds 0 and primaryTextVisibility holds 0, while the icon and the title are null. Under the new lines the card gives GONE, which is 8, and the icon and title visibilities become 8 once their null content arrives. For CALL the card gives 0 both before and after, and since CALL has an icon and a title, both of their visibilities map to 0, the same value the constants hold now.

For the identity check, take a support card whose viewItem value is null and an other that is not a SupportListItemViewModel. Today the comparison is null == null and returns true; with an early return on the failed cast it returns false. With CALL on this card and the same foreign row, today's comparison is null against CALL, which is false already. Two support cards both holding CALL still match, and so do two support cards that both hold null, because the comparison between support cards does not change.

One difference is worth knowing. The icon and title visibilities stop being constants, so like cardVisibility they only receive a value while something observes them and after the item has emitted. Code that reads their value without observing would find null where it finds 0 today. A bound layout observes them, so I expect no trouble there, but any direct read of these two properties should be looked for before this goes in.

LOCKED_OUT needs care because it is the one known type that can be hidden. Its branch stays first and keeps asking booleanProvider, so a false resource still gives GONE and a true one VISIBLE. The constructor and the property types also stay put, so the assisted factory that builds this model from an interactor and four providers, and SupportViewModel, which asks for it by class, have nothing to adapt.

Tests should observe the properties and push items through the interactor's viewItem. For null, the card, icon and title should all be GONE; for each of help center, call, email, chat and feedback, all three should be VISIBLE. LOCKED_OUT deserves two cases, one per value of the boolean resource. Going from null to CALL should bring the icon and title back, which proves the mappings are live. secondaryImageVisibility should be GONE from the start, and isSameEntity should be false for a foreign row even when this card's item is null, and true for two support cards with the same item.

@@ -56,7 +56,7 @@
     override val primaryImageBackgroundColor: LiveData<Int> = MutableLiveData()
     /**
      * switchMap builds a new single-value LiveData on each viewItem emission; an item type not
-     * listed yields a null icon.
+     * listed yields a null icon, which primaryImageVisibility turns into GONE.
      */
     override val primaryImageSrc: LiveData<Drawable> = Transformations.switchMap(interactor.viewItem) { viewItem ->
         MutableLiveData<Drawable>().default_(
@@ -84,28 +84,44 @@
         )
     }
     /**
-     * 0 is View.VISIBLE, so the icon is always shown.
-     */
-    override val primaryImageVisibility: LiveData<Int> = MutableLiveData<Int>().default_(0)
+     * Follows primaryImageSrc, so the icon view is hidden whenever there is no icon to show. This
+     * must be declared after primaryImageSrc, because property initializers run in order.
+     */
+    override val primaryImageVisibility: LiveData<Int> =
+        Transformations.map(primaryImageSrc) { icon ->
+            if (icon == null) GONE else VISIBLE
+        }
+
     /**
      * LOCKED_OUT appears only when the lockedOut boolean resource is true; if it is false, that
-     * card maps to GONE, while every other type is VISIBLE.
+     * card maps to GONE. The other types with content are always VISIBLE. A missing item, or a type
+     * this model has no content for, maps to GONE so that no blank card is listed; a new type has
+     * to be added here as well as to the text and icon mappings.
      */
     override val cardVisibility: LiveData<Int> = Transformations.map(interactor.viewItem) { viewItem ->
         when (viewItem) {
             SupportViewItem.LOCKED_OUT -> {
                 if (booleanProvider.getBoolean(R.bool.lockedOut)) VISIBLE else GONE
             }
-            else -> VISIBLE
-        }
-    }
-    override val secondaryImageVisibility: LiveData<Int> = MutableLiveData<Int>().default_(null)
+            SupportViewItem.HELP_CENTER,
+            SupportViewItem.CALL,
+            SupportViewItem.EMAIL,
+            SupportViewItem.CHAT,
+            SupportViewItem.FEEDBACK -> VISIBLE
+            else -> GONE
+        }
+    }
+
+    /**
+     * Support cards never have a secondary image, so its view is always hidden.
+     */
+    override val secondaryImageVisibility: LiveData<Int> = MutableLiveData<Int>().default_(GONE)
     override val secondaryImageSrc: LiveData<Drawable> = MutableLiveData<Drawable>().default_(null)
     override val secondaryImageColor: LiveData<Int> = MutableLiveData<Int>().default_(Color.BLACK)
 
     /**
      * Unlisted item types give null text, which ContentDescriptionObserver turns into an empty
-     * string.
+     * string and primaryTextVisibility turns into GONE.
      */
     override val primaryText: LiveData<String> = Transformations.switchMap(interactor.viewItem) { viewItem ->
         MutableLiveData<String>().default_(
@@ -131,7 +147,15 @@
             )
         )
     }
-    override val primaryTextVisibility: LiveData<Int> = MutableLiveData<Int>().default_(0)
+
+    /**
+     * Follows primaryText in the same way as primaryImageVisibility follows the icon, and must be
+     * declared after primaryText for the same reason.
+     */
+    override val primaryTextVisibility: LiveData<Int> =
+        Transformations.map(primaryText) { text ->
+            if (text == null) GONE else VISIBLE
+        }
 
     /**
      * LOCKED_OUT has no case here, so its secondary text is null; that hides the secondary line
@@ -212,12 +236,13 @@
     override val statusVisibility: LiveData<Int> = mutableLiveDataOf(GONE)
 
     /**
-     * Two cards are the same entity when their interactors currently hold equal viewItem values;
-     * those values are read directly, not observed.
+     * Two support cards are the same entity when their interactors currently hold equal viewItem
+     * values; those values are read directly, not observed. A row of any other kind is never the
+     * same entity, even while this card has no viewItem value.
      */
     override fun isSameEntity(other: RecyclerViewItemViewModel): Boolean {
-        val otherViewModel = other as? SupportListItemViewModel
-        return otherViewModel?.interactor?.viewItem?.value == interactor.viewItem.value
+        val otherViewModel = other as? SupportListItemViewModel ?: return false
+        return otherViewModel.interactor.viewItem.value == interactor.viewItem.value
     }
 
     /**
